The shop order detail model hands back amounts, freight, creation time, goods prices and goods counts only as raw Strings. Every screen that wants a payable total, a creation date or a goods subtotal has to parse and add them again by itself, and must guess what to do with blank or malformed values. The model should also offer these values already parsed and combined, using exact decimal arithmetic for money. It should give a clear "no value" answer when a field cannot be read. The existing String getters must keep returning exactly what they return today.

Today the model is a passive holder. DataBean keeps orderNo, buyerId, acceptName, mobile, receivingAddress, payableAmount, payableFreight, invoiceType, createTime, userPostscript and orderGoodsList, and every getter returns the String the parser stored. OrderGoodsListBean does the same for goodsPhotos, goodsName, goodsPrice and goodsNums. The comments already describe the arithmetic callers are expected to do. "10.5" and "2" give 12.5 for amount plus freight. "2" with price "3.5" gives 7.0 for a goods line. createTime goes straight into new Date(Long.parseLong(createTime)). So the model itself says its values are numbers and a time, yet it leaves every consumer to do the conversion.

The order detail activity shows what that costs. It formats getPayableAmount and getPayableFreight straight into a display string and sizes the goods list with getOrderGoodsList().size(). It checks createTime with TextUtils.isEmpty on a trimmed copy before Long.valueOf. That parsing and guarding lives in the activity, and any second screen that needs a total or a date would have to copy it. Each copy would be a chance to get the blank case or the rounding wrong.

My goal is to give the model typed views of its own data next to the existing String getters. DataBean gets getPayableAmountValue, getPayableFreightValue and getPayableTotal, all BigDecimal. It also gets getCreateDate as a java.util.Date, getGoodsLineCount, and getGoodsTotal as a BigDecimal sum of the goods rows. OrderGoodsListBean gets getGoodsPriceValue, getGoodsNumsValue and getLineTotal. None of the existing getters or fields change, so the activity compiles and behaves as it does now.

I use BigDecimal rather than double on purpose. The money values come as decimal text, and the comments promise results like 12.5 and 7.0. Going through double would give the usual binary fractions as soon as the amounts have cents that do not add cleanly. new BigDecimal("10.5").add(new BigDecimal("2")) is exactly 12.5, with scale 1. new BigDecimal("3.5").multiply(new BigDecimal("2")) is exactly 7.0, because the scales add to 1. So the examples already in the comments stay literally true for the new methods. That needs import java.math.BigDecimal next to the existing java.util.List, plus java.util.Date for the creation time.

All the decimal parsing goes through one private static helper in DataBean, parseDecimal. It returns null for a null String, for one that is blank after trimming, or for one that BigDecimal rejects with NumberFormatException. It trims first because the activity already trims createTime before parsing, which suggests the server may pad values. OrderGoodsListBean is a static nested class inside DataBean, so it can call the private helper directly. The helper needs no second home and no visibility wider than private.

For missing or malformed input, I choose null over zero. Treating an unreadable amount as 0 would quietly show a wrong total to the shop owner, which is worse than showing nothing. So getPayableTotal returns null when either the amount or the freight cannot be parsed. getLineTotal returns null when either the price or the count cannot be parsed. getGoodsTotal returns null as soon as one row yields a null line total, or when the row itself is null. One row without a usable price means the sum is not known.

The empty-list case is different, and I treat it differently on purpose. The comment on orderGoodsList already says it is null or empty when the reply has no goods rows. An order with no goods has a goods total of zero, not an unknown one. So getGoodsTotal starts at BigDecimal.ZERO and returns it when the list is null or holds no rows. getGoodsLineCount returns 0 for a null list and otherwise the list size. That gives callers a count they can format without first calling size() on a possibly null list.

getCreateDate follows the existing comment: createTime is already milliseconds and needs no scaling. It trims the value and returns null when it is blank. Otherwise it returns new Date(Long.parseLong(trimmed)), and returns null if parseLong throws. For "1500000000000" it yields the Date for that millisecond. For "1500000000000 " it yields the same Date because of the trim. For "" or "abc" it yields null, where the raw getter still hands back "" or "abc" unchanged.

I also considered a narrower shortcut: convert the fields to numeric types and let the JSON parser fill them. That would change what getPayableAmount and getCreateTime return. The activity passes those results to String.format and TextUtils.isEmpty, and the file header promises the String form. The reply format the server sends must also stay as it is. Keeping the stored fields as Strings and computing on demand leaves the wire format, the stored shape and all current callers untouched.

The invoiceType comment says turning the value into display text is left to the caller. I leave that alone. The activity switches on it with its own cases, and the meaning of its codes is not written anywhere near this model. Guessing labels here would be inventing data. The task is about numbers and time, which the comments already spell out.

Several comments would become false or incomplete, so I update them. The file header gains a sentence saying the model offers parsed views next to the raw getters and that those parsed views return null when a value cannot be read. The payableAmount comment now points at getPayableTotal for the addition instead of saying the caller must parse first. The createTime comment mentions getCreateDate. The orderGoodsList comment says getGoodsLineCount reads both null and empty as 0. The goodsNums comment names getLineTotal as the place where price and count are multiplied.

Here are two worked examples. With payableAmount "10.5" and payableFreight "2", the code today only offers the two Strings; the new getPayableTotal returns 12.5. With payableFreight "" or null, getPayableTotal returns null, and getPayableFreight still returns exactly "" or null. Consider a goods list with one row at price "3.5" and count "2", and another at price "1.25" and count "4". getLineTotal gives 7.0 and 5.00, and getGoodsTotal gives 12.00. If the second row's count were "x", getGoodsTotal would return null rather than 7.0.

Tests should pin down the following. getPayableTotal gives 12.5 for "10.5" and "2", and null when either side is blank, null or non-numeric. A leading or trailing space does not break parsing. getLineTotal gives 7.0 for "3.5" times "2". getGoodsTotal gives zero for a null list and for an empty list, the exact sum for readable rows, and null when any row is unreadable. getGoodsLineCount gives 0 for null and the size otherwise. getCreateDate gives the Date for a padded millisecond value and null for blank or non-numeric input. Every original getter must still return the exact String it was given, including blanks.

Nothing outside the model has to change for this to be correct. The activity can keep its own parsing. Moving it onto the new accessors is a later, separate step, and it probably makes the isEmpty check around createTime and the size() call on the goods list unnecessary there.

@@ -2,12 +2,16 @@
  * Maps the shop order detail reply into a meta block and one order: number, buyer, receiver,
  * address, amounts, invoice type, creation time, remark and its goods rows. Every value is kept as
  * the String the parser found and handed back unchanged by its getter, and each goods row in
- * orderGoodsList carries its own photo, name, price and count.
+ * orderGoodsList carries its own photo, name, price and count. Next to the raw getters the model
+ * offers parsed views (amounts and totals as BigDecimal, the creation time as a Date), which give
+ * null when the underlying String is missing, blank or not a number.
  */
 package com.dalmelia.user.mine.model;
 
 import com.dalmelia.model.base.MetaBean;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -36,8 +40,8 @@
         private String mobile;
         private String receivingAddress;
         /**
-         * Amount and freight are Strings; adding them needs parsing first, for example "10.5" and
-         * "2" give 12.5.
+         * Amount and freight are Strings; getPayableTotal parses and adds them, for example "10.5"
+         * and "2" give 12.5.
          */
         private String payableAmount;
         private String payableFreight;
@@ -47,12 +51,13 @@
         private String invoiceType;
         /**
          * Milliseconds, so it goes straight into new Date(Long.parseLong(createTime)) without
-         * scaling.
+         * scaling; getCreateDate does exactly that.
          */
         private String createTime;
         private String userPostscript;
         /**
-         * Null or empty when the order has no goods rows in the reply.
+         * Null or empty when the order has no goods rows in the reply; getGoodsLineCount reads
+         * both as 0.
          */
         private List<OrderGoodsListBean> orderGoodsList;
 
@@ -84,6 +89,32 @@
             return payableFreight;
         }
 
+        /**
+         * payableAmount as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPayableAmountValue() {
+            return parseDecimal(payableAmount);
+        }
+
+        /**
+         * payableFreight as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPayableFreightValue() {
+            return parseDecimal(payableFreight);
+        }
+
+        /**
+         * Amount plus freight, "10.5" and "2" giving 12.5; null when either cannot be parsed.
+         */
+        public BigDecimal getPayableTotal() {
+            BigDecimal amount = getPayableAmountValue();
+            BigDecimal freight = getPayableFreightValue();
+            if (amount == null || freight == null) {
+                return null;
+            }
+            return amount.add(freight);
+        }
+
         public String getInvoiceType() {
             return invoiceType;
         }
@@ -92,12 +123,68 @@
             return createTime;
         }
 
+        /**
+         * createTime as a Date, or null when it is missing, blank or not a whole number of
+         * milliseconds.
+         */
+        public Date getCreateDate() {
+            if (createTime == null || createTime.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new Date(Long.parseLong(createTime.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUserPostscript() {
             return userPostscript;
         }
 
         public List<OrderGoodsListBean> getOrderGoodsList() {
             return orderGoodsList;
+        }
+
+        /**
+         * Number of goods rows, 0 when orderGoodsList is null.
+         */
+        public int getGoodsLineCount() {
+            return orderGoodsList == null ? 0 : orderGoodsList.size();
+        }
+
+        /**
+         * Sum of every row's line total; 0 for an order without goods rows, null when a row is
+         * missing or its price or count cannot be parsed.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderGoodsList == null) {
+                return total;
+            }
+            for (OrderGoodsListBean goods : orderGoodsList) {
+                BigDecimal line = goods == null ? null : goods.getLineTotal();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
+        }
+
+        /**
+         * Parses a money or count String as the reply gives it; null when the value is missing,
+         * blank or not a number.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -108,8 +195,8 @@
             private String goodsName;
             private String goodsPrice;
             /**
-             * Quantity as a String; "2" with price "3.5" gives a line total of 7.0 once both are
-             * parsed.
+             * Quantity as a String; "2" with price "3.5" gives a line total of 7.0, which
+             * getLineTotal computes after parsing both.
              */
             private String goodsNums;
 
@@ -128,6 +215,26 @@
             public String getGoodsNums() {
                 return goodsNums;
             }
+
+            public BigDecimal getGoodsPriceValue() {
+                return parseDecimal(goodsPrice);
+            }
+
+            public BigDecimal getGoodsNumsValue() {
+                return parseDecimal(goodsNums);
+            }
+
+            /**
+             * Price times count, "3.5" and "2" giving 7.0; null when either cannot be parsed.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal price = getGoodsPriceValue();
+                BigDecimal nums = getGoodsNumsValue();
+                if (price == null || nums == null) {
+                    return null;
+                }
+                return price.multiply(nums);
+            }
         }
     }
 }
